When the key states of a batch delete reply arrive split over several occurrences of field 3, reading keeps only the last one. All states from one reply should be kept in arrival order, since a shortened list no longer lines up with the keys that were deleted.

Each time the read loop meets field number 3, it assigns the result of Reader.readPack straight to keyStates. That is right when the field occurs once, but protobuf lets a packed repeated field appear several times in one message and expects the parser to concatenate the pieces. Here the second occurrence silently discards the first, and hasValue still becomes true, so nothing signals the loss.

Take the bytes 1A 02 01 00 1A 01 01, which are two occurrences of field 3 holding true, false and then true. The present code ends with keyStates equal to [true]. With the pieces joined, it ends with [true, false, true]. For 1A 02 01 00 alone, both give [true, false], because the first piece is stored exactly as readPack returns it.

The obvious shortcut is to append to keyStates itself, but then reading into an object that already has a list would mix old states with new ones, whereas today the decoded list replaces the old one. I therefore gather the states in a variable local to the read call and assign it to the field after each occurrence. A list set before the call is still replaced by the first occurrence, and it is left alone if field 3 never arrives. When a further piece comes in, I copy into a fresh ArrayList rather than adding to the list readPack handed back, since I should not assume that list is modifiable. The copying costs a little more when there are many pieces, which is probably rare.

An empty piece needs care, because readPack may return either null or an empty list for it. If nothing has been gathered yet, the latest result is taken as it is, null included, as happens now. If states are already held, a null piece is ignored and an empty one adds nothing. Tests should pin down the split input above, an empty piece before and after a filled one, a single occurrence, and a read into an object whose keyStates is already set.

@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -44,6 +45,8 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Key states gathered by this call only, never those the object held before.
+        List<Boolean> states = null;
         // Fields may arrive in any order. Input with no known numbers returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -58,9 +61,17 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    // The old keyStates list is not passed to readPack, so the returned list
-                    // replaces whatever was there.
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // A packed field may be split over several occurrences, which are joined in
+                    // order. The first one replaces whatever list was there before this call.
+                    List<Boolean> packed = Reader.readPack(input, Reader::readBoolean);
+                    if (states == null || states.isEmpty()) {
+                        states = packed;
+                    } else if (packed != null) {
+                        // The list from readPack may be unmodifiable, so extend a copy.
+                        states = new ArrayList<>(states);
+                        states.addAll(packed);
+                    }
+                    keyStates = states;
                     hasValue = true;
                     break;
                 case 4:
